The progress dialog shown while a task works can never be dismissed, so the user is stuck behind it for as long as the background work takes, even on a slow network. Subclasses should be able to opt in to letting the back key dismiss the dialog and abandon the task. Existing tasks must keep today's non-cancelable behaviour unless they opt in.

Today `onPreExecute` calls `dialogHelper.showProgressDialog(null)`, and that helper unconditionally calls `dialog.setCancelable(false)`. Nothing in the task or the helper reacts to the user wanting out. A subclass that runs a long call, such as a login or an order query, therefore locks the activity behind an indeterminate spinner until `asyncExecute` returns or throws. The helper is the only place that builds the dialog, so the fix has to reach both the task and the helper.

I want an opt-in hook on the task: a protected `isDialogCancelable()` returning false by default. When a subclass returns true, `onPreExecute` passes a cancel listener to the helper, and the listener calls `cancel(true)` on the AsyncTask itself. I prefer this to a constructor flag because subclasses already customise behaviour by overriding protected methods such as `doFinally` and `onPreExecute`. A new constructor would also mean a second signature for every subclass to choose from. Letting callers pass a raw listener to the task would be more general, but cancelling the task is the only sensible reaction here.

In `DialogHelper` I keep `showProgressDialog(String)` with its current meaning and make it delegate to a new overload that also takes a `DialogInterface.OnCancelListener`. A null listener keeps the dialog non-cancelable, exactly as now. A non-null listener makes it cancelable by the back key and registers the listener. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner does not abandon the work. This needs an import of `android.content.DialogInterface`. Some subclasses override `onPreExecute` outright. They probably do not call `super`, so they keep showing whatever dialog they show today and are unaffected unless they adopt the overload themselves.

There are a few edge cases. `cancel(true)` interrupts the worker thread, so an `asyncExecute` blocked on I/O may throw. That throwable still goes to `doWhenException`, and `doFinally` still runs. `doFinally` posts `dismissProgressDialog`, which already tolerates a dialog that is no longer showing and just nulls the field. After cancellation AsyncTask delivers `onCancelled` instead of `onPostExecute`, so subclasses that opt in must not rely on `onPostExecute` for cleanup. The helper's existing `isFinishing` check still applies to the new overload.

Take two examples. A subclass that does not override the hook gets a non-cancelable dialog, and pressing back does nothing, as before. A subclass returning true gets a dialog that, on back, is dismissed and calls `cancel(true)`, so `isCancelled()` becomes true and `onCancelled` runs. A test should pin down both states: `isCancelable` false by default, and true with an attached listener when the hook is on. It should also check that firing the listener marks the task cancelled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alibaba.sdk.android.AlibabaSDK;
@@ -41,7 +42,24 @@
 
     @Override
     protected void onPreExecute() {
-        dialogHelper.showProgressDialog(null);
+        if (isDialogCancelable()) {
+            dialogHelper.showProgressDialog(null, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        } else {
+            dialogHelper.showProgressDialog(null);
+        }
+    }
+
+    /**
+     * Whether the back key may dismiss the dialog and cancel the task. Defaults to false; a
+     * cancelled task gets onCancelled instead of onPostExecute.
+     */
+    protected boolean isDialogCancelable() {
+        return false;
     }
 
     /** Dismisses the dialog on the UI thread. */
@@ -65,12 +83,24 @@
         }
 
         public void showProgressDialog(String message) {
+            showProgressDialog(message, null);
+        }
+
+        /**
+         * Shows the dialog; with a non-null listener the back key cancels it and notifies the
+         * listener. A touch outside the dialog never cancels it.
+         */
+        public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancelListener) {
             if (activity.isFinishing()) {
                 return;
             }
             dialog = new ProgressDialog(activity);
             dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
+            dialog.setCancelable(onCancelListener != null);
+            if (onCancelListener != null) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(onCancelListener);
+            }
             dialog.setMessage(message);
             dialog.show();
         }
